The only way to find out which password check a payment will need is to run the use case. For a biz call that needs a biz password, running it starts the challenge immediately. A screen therefore cannot say beforehand what the user will be asked for. Callers should be able to ask, with the same inputs and without starting anything, whether a payment needs no password, the personal password or the biz password, or whether it needs a biz password but has no biz group. Running the check must keep its current results and exceptions.

The use case does two jobs in a single call. `resolveCheckType` makes a pure decision from two booleans and the payment method id, and `invoke` then acts on that decision. For `NONE` and `PERSONAL_PASSWORD`, acting only means returning a value. For `BIZ_PASSWORD`, it means calling `bizApi.challenge` and suspending until the callback resumes. Because `resolveCheckType` and `PasswordCheckMode` are both private, a caller cannot get the decision without also triggering the action.

That matters to a screen that wants to label its pay button or explain the next step before the user commits. If it calls `invoke` to find out, a biz payment opens the challenge too early. If it copies the rule, there are two versions of it, including the priority of the biz check and the `logistics_on_the_spot_payment` id, and they can drift apart. The decision already exists as a plain function, so the natural step is to expose it.

Simply making the existing decision public would leave a gap, though. Today `resolveCheckType` never looks at `bizGroup`. The null test sits inside `verifyBizPassword`, which resumes with `IllegalStateException` before any challenge starts. A preview built on the current rule would answer `BIZ_PASSWORD` for a payment that is certain to fail. I therefore want the missing group to be part of the decision, as a fourth mode called `BIZ_GROUP_MISSING`, so that the preview is honest about it.

Once the resolver knows about the group, the null branch in `verifyBizPassword` has nothing left to do. I move its outcome into `invoke`, where `BIZ_GROUP_MISSING` throws `IllegalStateException`, again without a message. `verifyBizPassword` then needs no parameter and only wraps the callback, and the import of `resumeWithException` goes with the branch. The alternative is to keep the null test there and repeat it in the preview, but then the same condition would be checked in two places that have to agree.

I considered a flag on `invoke` that suppresses the challenge. It would have to return a `PasswordCheckType`, and the biz value there is `BizPasswordChecked`, which claims that the check has already passed. Returning that from a dry run would be misleading. A separate non-suspending function, `previewCheckMode`, that returns the enum avoids this, and its comment says that `BIZ_PASSWORD` means the challenge is due, not passed. It takes the whole payment method, as `invoke` does, so callers can pass the same four arguments to both.

Take a biz call that needs a biz password, has a biz group, and pays with `logistics_on_the_spot_payment`. Today the resolver gives `BIZ_PASSWORD`, because the biz condition comes first, and the only way to learn this is to start the challenge. With the new function the caller gets `BIZ_PASSWORD` back at once and nothing is started. Calling `invoke` with those arguments still runs the challenge and returns `BizPasswordChecked` when the callback resumes with true.

Now take the same call with a null `bizGroup`. At present the resolver still says `BIZ_PASSWORD`, and `invoke` fails with `IllegalStateException` from inside the coroutine wrapper. Afterwards the resolver says `BIZ_GROUP_MISSING`, the preview reports it, and `invoke` throws `IllegalStateException` directly. The caller of `invoke` sees the same exception type with a null message either way. If the call is not a biz call, a null group remains harmless: the on-the-spot method still gives `NONE`, and any other id gives `PERSONAL_PASSWORD`.

I must not turn the missing group into `InvalidBizStateException`, even though that name looks inviting. The payment view model has a branch for that class, so the user would probably see a different reaction from today's. The constructor stays as it is, so the module that builds the use case with a single `get()` is unaffected. Making the enum public adds to what others can use without taking anything away.

Tests should pin the preview for all four modes, and a fake challenge provider should confirm that previewing never calls `challenge`. For `invoke`, I want a case with a null group on a biz call that expects `IllegalStateException` and no challenge. Another case with the group present should expect exactly one challenge. A non-biz call with a null group is worth including too, because it guards against testing the group before the biz condition.

@@ -10,7 +10,6 @@
 import com.kakao.logistics.domain.model.biz.BizGroupInfo
 import com.kakao.logistics.domain.model.payment.PasswordCheckType
 
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import payment4.PaymentProviders
@@ -22,35 +21,50 @@
 
     class InvalidBizStateException : RuntimeException()
 
-    private enum class PasswordCheckMode {
-        NONE, PERSONAL_PASSWORD, BIZ_PASSWORD
+    /** How a payment gets past the password step. */
+    enum class PasswordCheckMode {
+        NONE, PERSONAL_PASSWORD, BIZ_PASSWORD,
+
+        /** A biz password is needed, but there is no biz group, so the payment cannot go on. */
+        BIZ_GROUP_MISSING
     }
 
     private fun resolveCheckType(
         isBizCall: Boolean,
         isBizPasswordNeeded: Boolean,
+        bizGroup: BizGroupInfo?,
         paymentMethodId: String
     ) = when {
         // The biz check takes priority. For example, a biz call needing a biz password gets
         // BIZ_PASSWORD even for on-the-spot payment, while a non-biz on-the-spot payment gets
-        // NONE.
-        isBizCall && isBizPasswordNeeded -> PasswordCheckMode.BIZ_PASSWORD
+        // NONE. Without a biz group, that biz call gets BIZ_GROUP_MISSING instead.
+        isBizCall && isBizPasswordNeeded -> if (bizGroup == null) {
+            PasswordCheckMode.BIZ_GROUP_MISSING
+        } else {
+            PasswordCheckMode.BIZ_PASSWORD
+        }
         paymentMethodId == "logistics_on_the_spot_payment" -> PasswordCheckMode.NONE
         else -> PasswordCheckMode.PERSONAL_PASSWORD
     }
 
     /**
-     * A null bizGroup fails at once with IllegalStateException and the challenge is never started.
-     * Otherwise this suspends until the callback resumes it.
+     * Tells which check [invoke] chooses for the same arguments. The biz password challenge is
+     * not started, so BIZ_PASSWORD means that it is due, not that it has been passed.
      */
-    private suspend fun verifyBizPassword(
-        bizGroup: BizGroupInfo?
-    ) = suspendCoroutine<Boolean> { continuation ->
-        if (bizGroup == null) {
-            continuation.resumeWithException(IllegalStateException())
-        } else {
-            bizApi.challenge(callback = PasswordChallengeCallback(continuation))
-        }
+    fun previewCheckMode(
+        isBizCall: Boolean,
+        isBizPasswordNeeded: Boolean,
+        bizGroup: BizGroupInfo?,
+        paymentMethod: PaymentProviders.PaymentMethod2
+    ): PasswordCheckMode =
+        resolveCheckType(isBizCall, isBizPasswordNeeded, bizGroup, paymentMethod.id)
+
+    /**
+     * Starts the challenge and suspends until the callback resumes it. A missing biz group is
+     * ruled out by resolveCheckType before this is called.
+     */
+    private suspend fun verifyBizPassword() = suspendCoroutine<Boolean> { continuation ->
+        bizApi.challenge(callback = PasswordChallengeCallback(continuation))
     }
 
     suspend operator fun invoke(
@@ -58,17 +72,16 @@
         isBizPasswordNeeded: Boolean,
         bizGroup: BizGroupInfo?,
         paymentMethod: PaymentProviders.PaymentMethod2
-    ) = when (resolveCheckType(isBizCall, isBizPasswordNeeded, paymentMethod.id)) {
+    ) = when (resolveCheckType(isBizCall, isBizPasswordNeeded, bizGroup, paymentMethod.id)) {
         PasswordCheckMode.NONE -> PasswordCheckType.None
         PasswordCheckMode.PERSONAL_PASSWORD -> PasswordCheckType.NeedCheckPersonalPassword(
             paymentMethod
         )
         // A false result would throw InvalidBizStateException, but the callback shown only resumes
         // with true or with AbortedException.
-        PasswordCheckMode.BIZ_PASSWORD -> verifyBizPassword(
-            bizGroup
-        ).takeIf { it }?.let {
+        PasswordCheckMode.BIZ_PASSWORD -> verifyBizPassword().takeIf { it }?.let {
             PasswordCheckType.BizPasswordChecked
         } ?: throw InvalidBizStateException()
+        PasswordCheckMode.BIZ_GROUP_MISSING -> throw IllegalStateException()
     }
 }
